The return-detail screen can be filled more than once: a tap on the state layout reloads it, and so does a submitted logistics number. Each fill only ever turns things on and overwrites the texts it knows about. Whatever the previous load showed can therefore survive a reload that no longer applies: action buttons, the spec row, the return-type label and the status prompts. A request that moved from "agreed" to "refused" would still offer the logistics button. After each load, the screen should match only the status and data just received.

The detail callback, onBinDingPhoneSuccess, writes the received data into views that already hold whatever the previous load or the layout put there. The action buttons are the clearest problem. tvCxdd is made visible when the status is below 3, tvXgsq when it equals 1, and tvQueShouh when it equals 5. Nothing in the callback ever sets any of them back to GONE. The comment above those checks admits this: a reload never hides them, and onToLogisticsBus hides two of them by hand to make up for it.

The activity does reload in place. The CustomStateLayout click listener calls getIndex, and so does onToLogisticsBus. Take a first load that returns status 1. That shows tv_cxdd and tv_xgsq. If a later reload returns status 2, the refused case, both buttons stay visible today. The user is still offered the withdraw action and the logistics screen for a request the merchant has refused. The same happens with status 5 followed by 6: the receipt confirmation button stays on screen after the after-sales request has completed. With the new lines, the status 2 reload gives tv_cxdd VISIBLE, because 2 is below 3, and tv_xgsq GONE. The status 6 reload gives all three buttons GONE.

The same one-way pattern affects the other fields. tvGuige becomes visible and gets its text when pro_code is non-empty, but an empty pro_code leaves the old row as it was. tvThlx is set only for ttype 1, 2 and 3, so any other value keeps the label from before. In settvTishi1Type, status 4 with a ttype other than 1 or 2 writes nothing, and so does any status outside 0 to 6. In both cases the heading and the two description lines keep the text of an earlier status. These are all the same defect as the buttons, so I am fixing them together.

I want every field the callback owns to be set on every load, one way or the other. For the buttons, I will read the status once into a local and give each button a visibility that depends on a condition: VISIBLE when the existing condition holds and GONE when it does not. The conditions stay exactly as they are, so a first load on a fresh layout turns on the same buttons as before. Only the "otherwise" case changes. I prefer this to keeping the manual hiding in onToLogisticsBus as the only way buttons disappear. That approach only covers that one event, and it only covers two of the three buttons.

Even so, I am keeping the two setVisibility(GONE) calls in onToLogisticsBus. Once a logistics number has been submitted, the withdraw and logistics buttons should not be tappable while the reload is still in flight. If the device is offline, getIndex shows the no-network state instead, and the buttons should stay hidden until a reload succeeds. What changes there is the reason. The reload is now what decides the final state, and the manual hiding only covers the gap before it. I will rewrite that method's comment to say so, and I will replace the comment above the button checks, which would otherwise be false.

For the spec row, an empty pro_code now sets the row to GONE and clears its text. For the return-type label, an unknown ttype clears tvThlx. An empty label is more honest than a leftover "退货" from another request state. In settvTishi1Type, the status 4 branch gets an else that clears all three prompt views for ttype values other than 1 and 2. The default branch does the same for statuses outside 0 to 6. I am not inventing new wording for those cases, because there is no text in the code to base it on. Clearing is the smallest change that removes stale content. The method's documentation and the comments inside those two branches need to describe the clearing instead of "keep what they showed before" and "leave untouched".

Clearing does change one thing on a first load. For unknown statuses and for status 4 with ttype 3, the prompt views used to show the layout's default text and will now be empty. I accept that. The layout default is a placeholder and does not describe the request. The texts for statuses 0 to 6 with known ttype values stay character for character the same. The null-bean path also stays as it is: hideAllState still runs, and nothing is written when bean or its data is null.

Callers see no API change. The intent extra is still read the same way, the presenter calls and their arguments are unchanged, and onViewClicked dispatches as before. The view binding class still calls onViewClicked, and the activity is still started with an intent from the after-sales list. The events posted on back, on delete success and on the logistics event are unchanged as well.

A test should feed onBinDingPhoneSuccess twice, with different data, and check the end state each time. The first bean should have status 1, a non-empty pro_code and ttype 1. The second should have status 2, an empty pro_code and ttype 3. After the second call, tv_cxdd should be VISIBLE and tv_xgsq and tv_que_shouh GONE. tvGuige should be GONE, tvThlx should read "仅退款", and the prompt should read "售后申请已拒绝...". A second pair should go from status 5 to status 4 with ttype 3. The confirmation button should then be gone and all three prompt views empty. Another check is a single load with status 7, which should leave the prompt views empty and every action button GONE.

@@ -241,41 +241,42 @@
             tvSfje.setText("¥" + bean.getData().getTotalPrice());
             // express_price is shown with a minus sign in the tvYhq field.
             tvYhq.setText("-¥" + bean.getData().getExpress_price());
-            // The spec row is only ever made visible here, never hidden. When pro_code is empty,
-            // its visibility is whatever the layout set.
+            // The spec row is shown when pro_code is non-empty and hidden otherwise, so a reload
+            // never keeps the row of an earlier load.
             if (!StringUtil.isEmpty(bean.getData().getPro_code())) {
                 tvGuige.setVisibility(View.VISIBLE);
                 tvGuige.setText("规格：" + bean.getData().getPro_code());
+            } else {
+                tvGuige.setVisibility(View.GONE);
+                tvGuige.setText("");
             }
             // ttype 1, 2 and 3 map to the return, exchange and refund-only labels. Any other value
-            // leaves tvThlx unchanged.
+            // clears tvThlx.
             if (bean.getData().getTtype() == 1) {
                 tvThlx.setText("退货");
             } else if (bean.getData().getTtype() == 2) {
                 tvThlx.setText("换货");
             } else if (bean.getData().getTtype() == 3) {
                 tvThlx.setText("仅退款");
-            }
-            // These buttons are only switched to VISIBLE here, so a reload never hides them;
-            // onToLogisticsBus hides two of them itself. For example, status 1 shows tv_cxdd and
+            } else {
+                tvThlx.setText("");
+            }
+            // Every load sets each button to VISIBLE or GONE from the current status, so a reload
+            // hides buttons that no longer apply. For example, status 1 shows tv_cxdd and
             // tv_xgsq, status 5 shows only tv_que_shouh, and status 3 shows none of the three.
-            if (bean.getData().getStatus() < 3) {
-                tvCxdd.setVisibility(View.VISIBLE);
-            }
-            if(bean.getData().getStatus() == 1){
-                tvXgsq.setVisibility(View.VISIBLE);
-            }
-            if (bean.getData().getStatus() == 5) {
-                tvQueShouh.setVisibility(View.VISIBLE);
-            }
-            settvTishi1Type(bean.getData().getStatus(), bean.getData().getTtype(), bean.getData());
+            int status = bean.getData().getStatus();
+            tvCxdd.setVisibility(status < 3 ? View.VISIBLE : View.GONE);
+            tvXgsq.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            tvQueShouh.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+            settvTishi1Type(status, bean.getData().getTtype(), bean.getData());
         }
     }
 
     /**
      * Sets the heading and two description lines for each status from 0 to 6. Status 1 uses the
      * receiving address and contact fields, status 3 the sender logistics fields, and status 5 the
-     * reship logistics fields.
+     * reship logistics fields. Combinations without text clear all three views, so no prompt from
+     * an earlier load stays on screen.
      */
     private void settvTishi1Type(int status, int ttype, ReturnGoodsDetailBean returnGoodsDetailBean) {
         switch (status) {
@@ -301,7 +302,7 @@
                 break;
             case 4:
                 // Status 4 has text only for ttype 1 and 2. For ttype 3 or any other value, the
-                // three views keep what they showed before.
+                // three views are cleared.
                 if (ttype == 1) {
                     tvTishi1.setText("等待商家退款...");
                     tvName1.setText("商家已收到退换货包裹，请耐心等待商家处理");
@@ -310,6 +311,10 @@
                     tvTishi1.setText("商家已收到退回的货物...");
                     tvName1.setText("商家已收到退换货包裹，请耐心等待商家处理");
                     tvName2.setText("");
+                } else {
+                    tvTishi1.setText("");
+                    tvName1.setText("");
+                    tvName2.setText("");
                 }
                 break;
             case 5:
@@ -322,8 +327,11 @@
                 tvName1.setText("感谢你对此次售后服务的理解与支持，我们将努力做到更好");
                 tvName2.setText("");
                 break;
-            // Statuses outside 0 to 6 leave the prompt views untouched.
+            // Statuses outside 0 to 6 clear the prompt views.
             default:
+                tvTishi1.setText("");
+                tvName1.setText("");
+                tvName2.setText("");
                 break;
         }
     }
@@ -407,8 +415,9 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. It hides tv_cxdd and tv_xgsq, reloads the
-     * detail, and passes the event on as ToMyOrderDetailBus.
+     * Runs on the main thread because it changes views. It hides tv_cxdd and tv_xgsq so they
+     * cannot be tapped while the detail reloads, reloads it, and passes the event on as
+     * ToMyOrderDetailBus. The reloaded status then decides which buttons are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToLogisticsBus(ToLogisticsBus toLogisticsBus) {
